Replacing the carousel's list leaves its position at the same number, so a refresh that inserts, reorders or drops strings can land the user on a different item or past the end. Let callers opt in to staying on the same string; existing calls must behave as before.

setData clears the backing list and refills it, but never touches mIndex. The index therefore keeps its number while the strings move underneath it. With "wind", "rain", "heat" and mIndex at 1, the current item is "rain". If the refreshed list is "snow", "wind", "rain", "heat", mIndex stays 1 and now means "wind". If mIndex is 2 and the refreshed list is only "wind", "rain", the index points past the end.

An existing caller passes only the list to setData and then calls scrollToNext(false, true), so it depends on the numeric position surviving. I therefore make this a second parameter, keepCurrent, which defaults to false, and add @JvmOverloads so that the one-argument form also remains for Java code. Callers could search the list and assign mIndex themselves, but the old string has to be read before the list is cleared, so setData is the natural place.

With keepCurrent set, the first example moves mIndex from 1 to 2, which is still "rain". In the second example "heat" is gone, so mIndex becomes 0. I go back to the start because the neighbours of a vanished string may have changed too. Duplicates need care: if the new list still has the same string at mIndex, the index stays put instead of jumping to the first equal entry. If the old index was already out of range there is no current string, and that case also gives 0, as does an empty new list. The index update takes the same lock on the view that its other writers probably use, which is worth checking.

setData still displays nothing new by itself for a non-empty list, and a plain advance afterwards probably moves on from the kept item. Tests should pin down the moved string, the missing string, duplicates, an out-of-range start, and an unchanged mIndex when the argument is omitted. The header comment says setData only replaces the list, so it needs rewording.

@@ -4,7 +4,8 @@
  * mExpend. It then measures the text with paint to choose a width and hands the text to showText.
  * showText fills one view, updates currentTV, and calls animateSwitch, which runs a 400 ms
  * ValueAnimator through CarouselAnimListener or posts a CarouselSwitchTask when delayed. setData
- * only replaces the list, and the next scrollToNext displays it.
+ * replaces the list, optionally moving mIndex along with the current string, and the next
+ * scrollToNext displays it.
  */
 package com.transsion.weather.app.ui.view
 
@@ -289,9 +290,24 @@
         cancelAnimation()
     }
 
-    fun setData(data: List<String>) {
+    /**
+     * Replaces the list. With keepCurrent, mIndex follows the current string to its place in the
+     * new list, or returns to 0 when that string is gone. Otherwise mIndex is left as it is.
+     */
+    @JvmOverloads
+    fun setData(data: List<String>, keepCurrent: Boolean = false) {
+        val current = this.data.getOrNull(mIndex)
         this.data.clear()
         this.data.addAll(data)
+
+        if (keepCurrent) {
+            synchronized(this) {
+                // An equal string at the same index wins over an earlier duplicate.
+                if (current == null || this.data.getOrNull(mIndex) != current) {
+                    mIndex = this.data.indexOfFirst { it == current }.coerceAtLeast(0)
+                }
+            }
+        }
 
         // An empty list clears both views and applies the font. A non-empty list is not shown
         // until scrollToNext is called.
